Pulling to refresh the purchased-columns list empties the screen before the server has answered. If the request then fails, the member is left with a blank page and a toast, and the rows and paging position they had are lost. Starting a refresh while the first load is still running can also show every row twice. Keep the current rows until fresh ones arrive, then replace them and return to the top. A failed refresh should leave the list, the next page and the end-of-list state as they were. Overlapping requests must never duplicate or skip rows.

The trouble starts in onRefresh. It calls adapter.clear(), sets the page bean back to 1 and only then sends the request. Everything the member had is gone before anyone knows whether a replacement is coming. The failure callback closes the header and shows a toast, so after a failed refresh the list is simply empty, and the paging position has been thrown away as well.

The second weakness is in the success callback. It always calls adapter.addAll(listData), whatever page was asked for. Appending is right for load-more, and it is right for a refresh only because the list was emptied earlier. That holds for one request at a time, but initView sends a request of its own, and nothing stops a pull while it is still in flight.

Take that case with twenty rows on the first page. The first load asks for page 1; the member pulls, the still empty list is cleared, and page 1 is asked for again. The first response appends twenty rows and the second appends the same twenty, so forty items are showing. With the new lines each of those responses replaces the list, and it holds twenty whichever arrives first.

The root of both problems is that the decision between replacing and appending is made when the request leaves, by clearing early, instead of when the answer comes in. So I want the request to carry its page number, and the response handler to decide from that number. Page 1 replaces the rows; any later page is appended. onRefresh then shrinks to asking for FIRST_PAGE and touches neither the adapter nor the page bean.

This is why the private method becomes loadPage(int page). Today the query reads the number out of the page bean, which forces onRefresh to change the bean before it can ask for page 1. With a parameter, the bean only ever means the next page that is due, and only a successful response moves it. The first load and load-more still pass what the bean holds, so those queries go out with the same currentPage as now.

Take a failed refresh after two pages are loaded. The bean says 3 and the list holds, say, forty rows. Under the present lines the refresh leaves zero rows and a bean at 1, and the failure changes nothing after that. Under the new lines the forty rows stay, the bean still says 3, and the next load-more asks for page 3 as if the refresh had never been tried.

Keeping the rows leaves one existing ordering question open: a load-more answer can land after a refresh has already restarted the list. Suppose page 3 is in flight, the refresh answers first and the bean moves to 2. Appending page 3 then would put it straight behind page 1 and leave a hole. So showPage takes a later page only if it equals the page the bean says is due; here 3 is not 2, and the rows are dropped. The same test discards a second copy of a page that has already been added.

I considered numbering the requests and ignoring every answer except the newest. It is a familiar approach, but it loses something here. If the first load succeeds after a pull has started and the pull then fails, the good answer would have been ignored and the member would see nothing. Comparing against the page bean keeps any answer that fits and needs no extra counter. The price is that an old page 1 answer arriving very late can replace a newer one. The list and the bean still agree with each other in that case, so I accept it.

The end of the list needs its own memory. Today the no-more-data state lives only in the refresh layout, and closeHeaderOrFooter, which the failure callback also calls, probably takes the footer out of that state when it ends a refresh. That did no harm while a failed refresh emptied the list. With the rows kept, load-more could ask for a page past the end. I therefore hold hasNextPage in the activity, and onLoadMore puts the footer back into its finished state without sending a request when it is false.

It has to start as true. After a first load that failed, nothing is known about later pages, and a pull from the bottom should still be able to ask for whatever the bean holds, as it does today. I also set it back to true when a first-page answer carries no rows, because the bean returns to FIRST_PAGE at that moment and asking again has to remain possible.

That answer without rows deserves care. At present a refresh whose response has no data or no rows ends with an empty list and the empty view, since the clear has already happened. If I only stopped clearing early, old rows would stay on screen after the server had said there is nothing. So when the requested page is FIRST_PAGE and the rows are missing, the handler clears the adapter and resets the bean itself, and the count check that follows shows the empty state as before. A later page without rows still changes nothing.

Because the old rows can now be scrolled while a refresh is running, the member may be some way down when the new ones arrive. Today the list starts again from nothing and so from the top. I keep that outcome by calling scrollToPosition(0) after a first page has been put in. Parsing happens before the clear, so the old rows are not removed until the new ones are ready. The second closeHeaderOrFooter call inside the rows branch goes, as the same call already runs at the start of the callback.

Nothing changes for the way the screen is opened. MineFragment starts it by class and passes no bundle, and the generated binding relies on the three bound views, whose names I leave alone. The query keys, the page size and the toast text are also the same. I leave the blank screen after a failed first load as it is, since the only loading-tip states used in this code are finish and empty, and calling a failure empty would be wrong.

A test should pin down the sequences more than the single calls. A refresh that fails keeps the rows, the page number and the hasNextPage value, and a later load-more past the end sends nothing. Two page 1 answers leave one set of rows. A page 3 answer that arrives after a refresh has moved the bean to 2 adds nothing, and the next load-more asks for page 2. A refresh answered without rows ends on the empty view. It is also worth checking on a device that the footer accepts load-more again after a successful refresh of a fully loaded list, as that still depends on the refresh layout.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in member's purchased column content as a paged list with pull-to-refresh and
- * load-more. The adapter's page bean holds the number of the next page to request: setListener
- * reads it into the query, a successful response moves it forward, and onRefresh resets it to 1
- * after clearing the list. Each response's JSON rows are parsed into entities and appended to the
- * adapter. Tapping an item opens ArticleColumnActivity with the item's object id.
+ * load-more. The adapter's page bean holds the number of the next page due, and only a successful
+ * response moves it. The rows of the first page replace the whole list, while those of a later
+ * page are appended if that page is still the one due. A refresh therefore leaves the list alone
+ * until its answer is in, and a failed one changes nothing. Tapping an item opens
+ * ArticleColumnActivity with the item's object id.
  */
 package com.raltania.app.ui.activity;
 
@@ -45,6 +46,11 @@
  * @function 已学专栏
  */
 public class HaveColumnActivity extends SBaseActivity implements OnRefreshLoadMoreListener, OnItemClickListener {
+    /**
+     * Number of the first page, whose rows replace the list instead of being appended to it.
+     */
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     @BindView(R.id.smartRefreshLayout)
@@ -53,10 +59,15 @@
     LoadingTip mLoadedTip;
 
     /**
-     * Holds both the list rows and the paging state in its page bean, so both must be reset
-     * together.
+     * Holds both the list rows and the paging state in its page bean, so both must change
+     * together, and only once a response is in.
      */
     private HaveColumnAdapter adapter;
+
+    /**
+     * Whether a page may follow the loaded rows. Stays true until a response says otherwise.
+     */
+    private boolean hasNextPage = true;
 
     @Override
     public int getLayoutId() {
@@ -74,7 +85,7 @@
         setBackAction();
         // Starts the first load once the adapter exists, because the query reads its page number
         // from the adapter.
-        setListener();
+        loadPage(adapter.getPageBean().getPage());
     }
 
     @Override
@@ -84,9 +95,12 @@
 
     /**
      * Builds the list query from fixed sort and type values, the current user's session and member
-     * ids, and the adapter's next page, then requests it.
-     */
-    private void setListener() {
+     * ids, and the given page, then requests it. The list and the page bean are left as they are
+     * until the response arrives.
+     *
+     * @param page number of the page to request
+     */
+    private void loadPage(final int page) {
 
         Map<String, String> map = new HashMap<>();
         map.put("sortTypeBuyTime", "2");
@@ -96,9 +110,7 @@
             map.put("sessionID", SAppHelper.getUser().getSessionID());
             map.put("memberID", SAppHelper.getUser().getMemberID());
         }
-        // The page is read here, so the page bean must already point at the page wanted before the
-        // call.
-        map.put("currentPage", String.valueOf(adapter.getPageBean().getPage()));
+        map.put("currentPage", String.valueOf(page));
         map.put("pageNumber", "20");
         // The result is handled in the callbacks below, which update views.
         Api.getDefault(1).getMyColumnContentList(MapRemoveNullUtil.removeNullValue(map))
@@ -113,23 +125,14 @@
                         mLoadedTip.setLoadingTip(LoadingTip.LoadStatus.finish);
 
                         if (pageInfo != null && pageInfo.getData() != null && pageInfo.getData().getRows() != null) {
-                            // Moves to the page after the one the server returned; for example, a
-                            // response for page 2 makes the next load-more request page 3.
-                            adapter.getPageBean().setPage(pageInfo.getData().getCurrentPage() + 1);
-                            adapter.getPageBean().setCurrentPage(pageInfo.getData().getCurrentPage() + 1);
-                            TypeToken<List<MyHaveColumnEntity>> typeToken = new TypeToken<List<MyHaveColumnEntity>>() {
-                            };
-                            // The rows arrive as JSON and are parsed into the entity list through
-                            // a TypeToken, so that the generic element type is kept.
-                            List<MyHaveColumnEntity> listData = JsonUtil.fromJson(pageInfo.getData().getRows(), typeToken);
-                            smartRefreshLayout.closeHeaderOrFooter();
-                            adapter.addAll(listData);
-                            // On the last page the footer switches to its no-more-data state,
-                            // which stops further load-more calls.
-                            if (!pageInfo.getData().isHasNextPage()) {
-                                smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                            }
-
+                            showPage(page, pageInfo);
+                        } else if (page == FIRST_PAGE) {
+                            // A first page without rows means there is nothing to list any more, so
+                            // the old rows go and paging starts over.
+                            adapter.clear();
+                            adapter.getPageBean().setPage(FIRST_PAGE);
+                            adapter.getPageBean().setCurrentPage(FIRST_PAGE);
+                            hasNextPage = true;
                         }
                         // Checks the whole list, not just this page, so the empty view appears
                         // only when nothing is loaded at all, including when the response carried
@@ -141,26 +144,64 @@
 
                     @Override
                     protected void onFail(String message) {
+                        // The rows and the next page stay, so the member can carry on from them.
                         smartRefreshLayout.closeHeaderOrFooter();
                         ToastUtil.showShort(message);
                     }
                 });
     }
 
+    /**
+     * Puts the rows of a response into the list and moves the page bean to the page after it.
+     *
+     * @param page number of the page that was requested
+     */
+    private void showPage(int page, PageInfo<MyHaveColumnEntity> pageInfo) {
+        boolean isFirstPage = page == FIRST_PAGE;
+        // A later page fits only directly behind the rows loaded so far. If a refresh has restarted
+        // the list in the meantime, or the page is already there, its rows are dropped.
+        if (!isFirstPage && page != adapter.getPageBean().getPage()) {
+            return;
+        }
+        TypeToken<List<MyHaveColumnEntity>> typeToken = new TypeToken<List<MyHaveColumnEntity>>() {
+        };
+        // The rows arrive as JSON and are parsed into the entity list through a TypeToken, so that
+        // the generic element type is kept. The old rows stay until this is done.
+        List<MyHaveColumnEntity> listData = JsonUtil.fromJson(pageInfo.getData().getRows(), typeToken);
+        if (isFirstPage) {
+            adapter.clear();
+        }
+        adapter.addAll(listData);
+        if (isFirstPage) {
+            // The old rows could be scrolled while the request was running.
+            recyclerView.scrollToPosition(0);
+        }
+        // Moves to the page after the one the server returned; for example, a response for page 2
+        // makes the next load-more request page 3.
+        adapter.getPageBean().setPage(pageInfo.getData().getCurrentPage() + 1);
+        adapter.getPageBean().setCurrentPage(pageInfo.getData().getCurrentPage() + 1);
+        // On the last page the footer switches to its no-more-data state.
+        hasNextPage = pageInfo.getData().isHasNextPage();
+        if (!hasNextPage) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // A failed refresh can wake the footer although the list is complete.
+        if (!hasNextPage) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // Requests whatever page the last successful response left in the page bean.
-        setListener();
+        loadPage(adapter.getPageBean().getPage());
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Clearing before the reset keeps the first page's rows from being appended onto the old
-        // list.
-        adapter.clear();
-        adapter.getPageBean().setPage(1);
-        adapter.getPageBean().setCurrentPage(1);
-        setListener();
+        // The old rows stay on screen until the first page arrives and replaces them.
+        loadPage(FIRST_PAGE);
     }
 
     /**
